The loading or unloading point a user picks on the select-location screen does not stick. When the caller passes no address, any location fix that arrives after the user has picked another place silently moves the point back to the device position. When the activity is recreated, the picked point is lost entirely, and so is the address data held for a save still in progress. A driver can then be sent to the wrong place. Please make a picked or passed-in point hold until the user changes it, and have the screen come back as it was left.

The screen keeps its current choice in the `select*` fields, and `showSelectLocation` is the function that fills them and moves the marker. It receives a name, an address, coordinates, a code and three region names, but nothing that says where the point came from. A fix from the location callback and a place deliberately picked in the chooser therefore look identical once they are stored. That missing distinction is the root of the first problem.

In `initMapView`, when `addressInfo` is null, a location listener is started, and each callback with a non-null location goes straight to `showSelectLocation`. Nothing checks whether the user has meanwhile returned from the chooser with a `SelectLocationDataBean`. How often `LocationUtils` delivers a fix still has to be checked, but the defect does not depend on repeated updates. A single slow fix that lands after the user has picked a place is enough to overwrite it.

Take a user whose device is at 39.90, 116.40 with code "110105", and who then picks a warehouse at 31.20, 121.50 with code "310115". Under the present lines, the next fix sets `selectLat` back to 39.90 and `selectCode` back to "110105", and the marker jumps with them. With the new check, the same callback still stores the fix in `myLocation`, but returns before it touches the selection. `selectLat` stays at 31.20 and `selectCode` stays at "310115".

The second problem is recreation. `onCreate` hands the saved state to the map view, but the activity writes none of its own fields into that state and never asks the map view to write its state either. A new instance starts with `saveObj` as an empty `JsonObject`, and its selection is built again from the bean or from the next fix. A configuration change can trigger this unless the manifest prevents it, and so can the system reclaiming the activity while the chooser is on top of it.

For example, the caller passes an address at 30.00, 120.00, and the user moves it to 31.20, 121.50 before the activity is recreated. Today `initMapView` finds a non-null `addressInfo` and shows 30.00, 120.00 again, so the correction disappears without any message. With the new lines, the saved coordinates are read back first. The bean is then used for the point only when nothing was restored, so the screen opens at 31.20, 121.50.

I want one concept that serves both problems, so I record the source of the point. A small private enum, `PointSource`, has the values `NONE`, `LOCATED` and `CHOSEN`. `showSelectLocation` takes the source as its first parameter, which means no call can store a point without saying where it came from. Two separate booleans, one for having a point and one for protecting it, would allow a combination that makes no sense.

Stopping the location updates once the user has picked a place is the obvious alternative. The listener does a second job, though: it refreshes `myLocation`, which the screen keeps apart from the selection as the device's own position. Stopping would also need a handle on the `LocationUtils` instance, which is created inline and not kept. Ignoring the fix for the selection alone is smaller and leaves `myLocation` current.

A point restored with source `LOCATED` is treated differently from a chosen one. It is drawn at once, so the screen is not blank while the location service starts, and the next fix may still replace it. That matches a first opening, where the point follows the device until the user decides otherwise. A restored `CHOSEN` point is left alone by every later fix.

Restoring and drawing have to be separate steps. I read the saved values before `super.onCreate`, because `initMapView` has to know about a restored point, and the base class probably runs the setup that reaches it from its own `onCreate`. At that moment there may be no binding or map yet, so `restoreSelection` only assigns fields. The drawing half of `showSelectLocation` becomes `drawSelectLocation`, which works from the `select*` fields, and `initMapView` calls it when a restored point exists. Icon and camera handling are then shared by new and restored points.

The saved state holds the source by name, the eight `select*` values and `saveObj` as JSON text. The source is stored as its enum name, so reordering the constants later cannot change what a saved value means. The text fields are read with an empty string as the default, which is also their initial value. I avoid a null there because turning a null field into text would give the word "null", which could then pass for an address.

`saveObj` belongs in the state because it holds the data to be returned once the address-create call answers. If the view model survives a configuration change, which probably depends on how the base class uses `createViewModel`, its result reaches a new activity whose `saveObj` would otherwise be an empty object. The caller would then receive "{}" as a successful answer. If the view model does not survive, the restored object is harmless. `Gson().fromJson` with `JsonObject` as the target reads back exactly what `toString` wrote, and the file already relies on that library.

The contact fields need no handling of my own. When a bean is present, `initMapView` still fills them, even if the point was restored. The platform restores the text of views that have an id after `onCreate` has finished, so what the user typed should replace the bean's values again. I keep that fill outside the new condition, so only the point depends on `pointSource`. The map view, however, does not take part in this by itself, so `onSaveInstanceState` forwards the bundle to it, matching the bundle that `onCreate` already passes in.

For callers nothing changes in how the screen is started. `LargeFragment` and `CommonRoutesAddActivity` both open it with an ordinary `Intent`, and no extra is renamed or newly required. The public `select*` fields and `saveObj` keep their names and types, since other code may read them. The comments that call `showSelectLocation` the only writer of the selection would become false, so I correct them, along with the file header.

A test should pin down the order of events more than the drawing. With no bean, one fix followed by a chooser result and a second fix must leave the chosen coordinates in place while `myLocation` holds the second fix. Two fixes without a chooser result must still leave the second one selected. With a bean, choosing another place and recreating the activity must show the chosen place, and recreating without a new choice must show the bean's point. A last case should fill `saveObj`, recreate the activity and compare the JSON text.

@@ -5,8 +5,9 @@
  * point, and any point returned by ChangeLocationActivity, goes through showSelectLocation, which
  * stores the select* fields and redraws the one marker. The confirm button validates the input and
  * builds a JsonObject. It then finishes at once or, when the save box is checked, waits for the
- * view model's address-create result before finishing. The map view is given onCreate, onResume,
- * onPause and onDestroy from the activity.
+ * view model's address-create result before finishing. The current point, its source and the object
+ * being saved are kept in the saved instance state, so they survive activity recreation. The map
+ * view is given onCreate, onResume, onPause, onSaveInstanceState and onDestroy from the activity.
  */
 package com.rentera.towtruckgang.ui.map
 
@@ -40,6 +41,7 @@
 import com.rentera.utils.address.AddressUtils
 import com.rentera.utils.getSixAdCode
 import com.rentera.utils.isNullString
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class SelectLocationActivity :
@@ -66,8 +68,8 @@
     var myLocation: AMapLocation? = null
 
     /**
-     * The select* fields hold the current choice; they are written only by showSelectLocation and
-     * read by the confirm handler.
+     * The select* fields hold the current choice. They are written by showSelectLocation, or by
+     * restoreSelection when the activity is recreated, and read by the confirm handler.
      */
     var selectName: String? = ""
 
@@ -96,13 +98,74 @@
      * save call answers.
      */
     var saveObj = JsonObject()
+
+    /**
+     * Tells where the current point comes from, which decides whether a location fix may replace
+     * it.
+     */
+    private enum class PointSource {
+        // No point has been shown yet.
+        NONE,
+
+        // The point follows the location callbacks.
+        LOCATED,
+
+        // The point was passed in by the caller or picked in ChangeLocationActivity; location
+        // fixes leave it alone.
+        CHOSEN
+    }
+
+    private var pointSource = PointSource.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Privacy setup for the map SDK is called before super.onCreate, so it runs ahead of
         // whatever the base class does in onCreate.
         GDMapSdkTool.initPrivacy(this)
+        // Also done before super.onCreate, so that initMapView finds the restored point no matter
+        // when the base class triggers it.
+        savedInstanceState?.also { restoreSelection(it) }
         super.onCreate(savedInstanceState)
         binding?.mapView?.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes everything restoreSelection reads. The contact fields are ordinary views and keep
+     * their text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.mapView?.onSaveInstanceState(outState)
+        outState.putString("pointSource", pointSource.name)
+        outState.putString("selectName", selectName)
+        outState.putString("selectAddress", selectAddress)
+        outState.putDouble("selectLat", selectLat)
+        outState.putDouble("selectLng", selectLng)
+        outState.putString("selectCode", selectCode)
+        outState.putString("selectProvince", selectProvince)
+        outState.putString("selectCity", selectCity)
+        outState.putString("selectCounty", selectCounty)
+        outState.putString("saveObj", saveObj.toString())
+    }
+
+    /**
+     * Only assigns fields, because neither the binding nor the map may exist yet; initMapView
+     * draws the restored point later.
+     */
+    private fun restoreSelection(state: Bundle) {
+        pointSource = PointSource.valueOf(
+            state.getString("pointSource", PointSource.NONE.name)
+        )
+        selectName = state.getString("selectName", "")
+        selectAddress = state.getString("selectAddress", "")
+        selectLat = state.getDouble("selectLat")
+        selectLng = state.getDouble("selectLng")
+        selectCode = state.getString("selectCode", "")
+        selectProvince = state.getString("selectProvince", "")
+        selectCity = state.getString("selectCity", "")
+        selectCounty = state.getString("selectCounty", "")
+        state.getString("saveObj")?.also {
+            saveObj = Gson().fromJson(it, JsonObject::class.java)
+        }
     }
 
     override fun loadResultLiveData() {
@@ -258,15 +321,25 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         aMap!!.setMyLocationStyle(myLocationStyle)
 
+        // A point restored from the saved state is drawn again at once.
+        if (pointSource != PointSource.NONE) {
+            drawSelectLocation()
+        }
+
         // With no bean passed in, each location callback with a non-null location replaces the
-        // current selection and marker.
+        // current selection and marker, unless the user has chosen a point.
         if (addressInfo == null) {
             //获取定位
             LocationUtils().start(this, object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     myLocation = location
+                    // The fix itself is still stored above; only the selection is protected.
+                    if (pointSource == PointSource.CHOSEN) {
+                        return
+                    }
                     myLocation?.also {
                         showSelectLocation(
+                            PointSource.LOCATED,
                             "${myLocation?.poiName}",
                             "${myLocation?.address}",
                             myLocation!!.latitude,
@@ -281,16 +354,20 @@
             })
         } else {
             addressInfo?.also {
-                showSelectLocation(
-                    "${it.addressDetail}",
-                    "${it.address}",
-                    it.latitude,
-                    it.longitude,
-                    it.countyCode,
-                    it.province,
-                    it.city,
-                    it.county
-                )
+                // The passed point is only the starting value, so a restored point wins over it.
+                if (pointSource == PointSource.NONE) {
+                    showSelectLocation(
+                        PointSource.CHOSEN,
+                        "${it.addressDetail}",
+                        "${it.address}",
+                        it.latitude,
+                        it.longitude,
+                        it.countyCode,
+                        it.province,
+                        it.city,
+                        it.county
+                    )
+                }
                 // Fills the contact fields from the passed address, so editing starts from the
                 // saved values.
                 binding?.etStartName?.setText("${it.contact}")
@@ -300,10 +377,11 @@
     }
 
     /**
-     * The only place where the selection state and the map display change; every source of a point
-     * passes its values in this order.
+     * Stores a new point and shows it; every source of a point names itself and passes its values
+     * in this order.
      */
     private fun showSelectLocation(
+        source: PointSource,
         name: String,
         address: String,
         lat: Double,
@@ -313,6 +391,7 @@
         city: String,
         county: String
     ) {
+        pointSource = source
         selectName = name
         selectAddress = address
         selectLat = lat
@@ -321,9 +400,16 @@
         selectProvince = province
         selectCity = city
         selectCounty = county
-        binding?.tvDetail?.text = name
-        binding?.tvAddress?.text = address
-        val latlng = LatLng(lat, lng)
+        drawSelectLocation()
+    }
+
+    /**
+     * Shows the point held in the select* fields, whether it is new or restored.
+     */
+    private fun drawSelectLocation() {
+        binding?.tvDetail?.text = selectName
+        binding?.tvAddress?.text = selectAddress
+        val latlng = LatLng(selectLat, selectLng)
         aMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng))
         // Empty title; only the position and icon matter.
         addMarker(
@@ -419,6 +505,7 @@
                     // its fields go to showSelectLocation like any other point.
                     val location = data?.getSerializableExtra("location") as SelectLocationDataBean
                     showSelectLocation(
+                        PointSource.CHOSEN,
                         location.detail,
                         location.address,
                         location.lat,
